The key card tests only ever load one key per test, and always the same one. A screen that wiped the PED's other PIN keys while loading, or that refused to replace a key already at the typed index, would pass every check. Terminals are given keys more than once, so both behaviours matter. Please cover them for the IC key screen, the one where the index is typed: a key loaded at one index must survive a load at another, and a second load at the same index must replace the first. The existing checks must all stay.

Each test here starts from an emptied key store and a freshly inserted card, types one ciphered key, presses the button and compares what the PED ciphers with a local 3DES. That proves a key can land at an index. It says nothing about a PED that already holds something, because no test ever presses the button with a key in place from an earlier load.

The cause lies in the helpers as much as in the tests. keyCipher takes no argument and always ciphers KEY under CARD_KEY, and assertPinKey takes only an index and always expects BLOCK ciphered under KEY. Even if I loaded twice within one test, both loads would carry the same sixteen bytes. After a second load at index 5 the check would give the same answer whether the PED had taken the new key or quietly kept the old one.

So the first thing needed is a second key that can be told apart from the first. I choose 8899AABBCCDDEEFFFFEEDDCCBBAA9988, which differs from 11223344556677888877665544332211 in every byte. DES ignores the lowest bit of each key byte, so a key that differed only there would cipher BLOCK identically and prove nothing. Here every pair differs in higher bits as well: the first bytes, 11 and 88, differ by 99. It is also double-length with two different halves, like KEY, so it travels the same route through the 3DES helper.

Next, both helpers take the key as a parameter. The alternative is to keep the versions without it and add overloads beside them, which would leave the existing calls untouched. I prefer the explicit form: once two keys are in play, a bare assertPinKey(1) makes the reader go back to find out which key is meant. The helpers are private, so the cost is limited to the calls in this class, and those keep passing KEY and keep checking index 1 or 5 as they do today.

The IC key screen is the right place for the new cases because it is the one whose index is typed. The login screen loads into index 1 when no index is typed, and the major key screen is checked only at index 1 too. Whether either of those can be pointed at another index would still have to be checked, and I do not want to rest a test on that guess. With ICKeyActivity I can aim at 5 and then 1, or at 5 twice, and both numbers are already used as PIN key indexes in these tests.

Loading through that screen takes six steps: open it, type the index, the password and the cipher, press the button, and check the success message. Repeating that for every load would bury the point of the tests, so I move the steps into one helper that takes the index and the key. It opens a new screen for each load instead of pressing the button again on the same one. What the screen does with its fields after a success is not something these cases should depend on. The present test for the typed index goes through the helper too, with the same index 5, the same password and the same message check.

The first new case loads KEY at 5 and OTHER_KEY at 1, then checks both indexes. Take a screen that clears all PIN keys before writing. Today, loading at 5 and checking 5 passes, since the store was empty anyway. With the new case, index 5 no longer holds KEY by the time it is checked, and the assertion fails. A screen that ignored the typed index and always wrote to 5 fails as well, because index 5 would then hold OTHER_KEY.

The second case loads KEY at 5, checks it, loads OTHER_KEY at 5 and checks again. If the PED kept its first key, the last comparison would set BLOCK ciphered under 1122… against BLOCK ciphered under 8899… and fail. The check in the middle matters: without it, a first load that never arrived would go unnoticed, and the test would show a plain load instead of a replacement.

The success message alone is weak evidence for a second load. The text is the same both times, and Screens.lastMessage probably still returns the first one if the second press says nothing. That is why each of these cases ends in a comparison made through the PED and does not stop at the message.

The opening comment says that each test types KEY and proves that the PED holds KEY, which stops being true, so I reword it to speak of the typed key. The password, the messages and the expected indexes of the existing tests stay as they are, and no check is dropped. Nothing outside the test class needs to change, provided the screen and the PED already behave as these cases expect.

@@ -1,9 +1,10 @@
 /*
  * Exercises the three screens that load a PIN key from an IC key card, on the terminal prepared by
  * Screens.onTerminal. Before each test, the process-wide MaxqManager key store is emptied and a
- * key card with password "246810" and CARD_KEY is inserted. Each test types KEY ciphered under
- * CARD_KEY, presses the button, and then proves that the PED holds KEY: it ciphers BLOCK under the
- * PIN key at the expected index and compares the result with a local 3DES of BLOCK under KEY.
+ * key card with password "246810" and CARD_KEY is inserted. Each test types KEY, or KEY and then
+ * OTHER_KEY, ciphered under CARD_KEY, presses the button, and then proves that the PED holds the
+ * typed key: it ciphers BLOCK under the PIN key at the expected index and compares the result with
+ * a local 3DES of BLOCK under that key.
  */
 package com.selderix.pos.view.activity.posSetting;
 
@@ -37,6 +38,8 @@
      */
     private static final byte[] CARD_KEY = Funs.StrToHexByte("0123456789ABCDEFFEDCBA9876543210");
     private static final byte[] KEY = Funs.StrToHexByte("11223344556677888877665544332211");
+    // Differs from KEY in every byte, so that a test can tell which of two loads an index holds.
+    private static final byte[] OTHER_KEY = Funs.StrToHexByte("8899AABBCCDDEEFFFFEEDDCCBBAA9988");
     private static final byte[] BLOCK = Funs.StrToHexByte("0102030405060708");
 
     @Before
@@ -48,19 +51,29 @@
         UROPElibJni.insertKeyCard("246810", CARD_KEY);
     }
 
-    /** KEY ciphered under the card's key, as the screens take it. */
-    private static String keyCipher() {
+    /** The key ciphered under the card's key, as the screens take it. */
+    private static String keyCipher(byte[] key) {
         // Hex text, because the screens take the ciphered key as typed characters in InDatasEdit.
-        return Funs.byte2hex(_3DES.ThreeDes_crypt16(KEY, CARD_KEY));
+        return Funs.byte2hex(_3DES.ThreeDes_crypt16(key, CARD_KEY));
     }
 
-    /** The PED's PIN key at that index ciphers as KEY does. */
-    private static void assertPinKey(int index) {
+    /** The PED's PIN key at that index ciphers as the given key does. */
+    private static void assertPinKey(int index, byte[] key) {
         byte[] out = new byte[8];
         // A return of 0 means the PED found a PIN key at that index and ciphered the 8-byte block
         // into out.
         assertEquals(0, new Ped().Selderix_PciDes(datastruct._DESKMODE._PINKEY, index, 8, BLOCK, out, 1));
-        assertArrayEquals(_3DES.ThreeDes_crypt16(BLOCK, KEY), out);
+        assertArrayEquals(_3DES.ThreeDes_crypt16(BLOCK, key), out);
+    }
+
+    /** Opens a new IC key screen and loads the key at that index. */
+    private static void loadOnIcKeyScreen(int index, byte[] key) {
+        ICKeyActivity screen = PosSettingTest.open(ICKeyActivity.class);
+        PosSettingTest.set(screen, R.id.KeyIndexEdit, String.valueOf(index));
+        PosSettingTest.set(screen, R.id.IccPinEdit, "246810");
+        PosSettingTest.set(screen, R.id.InDatasEdit, keyCipher(key));
+        screen.findViewById(R.id.ICCKeyBtn).performClick();
+        assertEquals("密钥写入成功", Screens.lastMessage());
     }
 
     @Test
@@ -81,32 +94,45 @@
         // second press then loads the typed cipher.
         assertEquals("开始导密", Screens.text(login, R.id.ICCKeyBtn));
         assertEquals(View.VISIBLE, login.findViewById(R.id.MiYao).getVisibility());
-        PosSettingTest.set(login, R.id.InDatasEdit, keyCipher());
+        PosSettingTest.set(login, R.id.InDatasEdit, keyCipher(KEY));
         login.findViewById(R.id.ICCKeyBtn).performClick();
         assertEquals("密钥写入成功", Screens.lastMessage());
         // With no index typed, this screen loads into index 1.
-        assertPinKey(1);
+        assertPinKey(1, KEY);
     }
 
     @Test
     public void icKeyScreenLoadsTheKeyAtTheTypedIndex() {
-        ICKeyActivity screen = PosSettingTest.open(ICKeyActivity.class);
-        // The index typed here decides where the key lands, checked at index 5 below.
-        PosSettingTest.set(screen, R.id.KeyIndexEdit, "5");
-        PosSettingTest.set(screen, R.id.IccPinEdit, "246810");
-        PosSettingTest.set(screen, R.id.InDatasEdit, keyCipher());
-        screen.findViewById(R.id.ICCKeyBtn).performClick();
-        assertEquals("密钥写入成功", Screens.lastMessage());
-        assertPinKey(5);
+        // The index typed on the screen decides where the key lands.
+        loadOnIcKeyScreen(5, KEY);
+        assertPinKey(5, KEY);
+    }
+
+    @Test
+    public void icKeyScreenKeepsTheKeyAtAnotherIndex() {
+        loadOnIcKeyScreen(5, KEY);
+        loadOnIcKeyScreen(1, OTHER_KEY);
+        // Each index holds the key that was typed for it, so the second load left the first alone.
+        assertPinKey(5, KEY);
+        assertPinKey(1, OTHER_KEY);
+    }
+
+    @Test
+    public void icKeyScreenReplacesTheKeyAtTheSameIndex() {
+        loadOnIcKeyScreen(5, KEY);
+        // Checked between the loads, so that the second one is known to meet a key already there.
+        assertPinKey(5, KEY);
+        loadOnIcKeyScreen(5, OTHER_KEY);
+        assertPinKey(5, OTHER_KEY);
     }
 
     @Test
     public void writeMajorKeyLoadsTheKeyWithoutThePassword() {
         WriteMajorKey screen = PosSettingTest.open(WriteMajorKey.class);
         // No password is typed on this screen; the cipher alone is enough to load index 1.
-        PosSettingTest.set(screen, R.id.InDatasEdit, keyCipher());
+        PosSettingTest.set(screen, R.id.InDatasEdit, keyCipher(KEY));
         screen.findViewById(R.id.ICCKeyBtn).performClick();
         assertEquals("密钥写入成功", Screens.lastMessage());
-        assertPinKey(1);
+        assertPinKey(1, KEY);
     }
 }
